The recipe detail tests open a recipe and press the popup's buttons right away, so they never check that save and mail act on the recipe the page shows after stepping up or down. A screen that kept saving or mailing the recipe it was opened with would pass every test. The stepping test also checks the sent id only once, and never checks that a step back works after the "last" dialog. The detail screen needs cases for stepping followed by save or mail, for two different saves both being kept, and for the id at every step.

The stepping test opens category 6 at recipe 16 and presses up, which gives the "first" dialog. It then presses down three times and ends on the "last" dialog. Of the ids sent to the page it asserts only one: after the first down it parses the detail( argument and expects 17. The call made when the screen opens and the call after the second down are there only to clear the page's URL, so their values are thrown away. A screen that opened on the wrong recipe, or skipped from 17 past 18, could still reach both dialogs and pass.

The bigger gap is in the popup tests. The save test and the mail test both open the screen on a recipe and press the popup button without stepping. The real use is to browse with up and down and save or mail what is on screen. If the screen kept the opened recipe's id in a field and the step only changed what the page draws, both tests would still pass. Nothing ties the popup to the recipe the page was last sent.

First I want one place that reads the shown id. The expression new JSONObject(call(detail, "detail(").get(0)).getInt("id") already appears once, and I need it at every step. I'll make it a small instance method, shown(detail). The comment that explains why call() waits for a freshly sent detail( moves into its javadoc, so the reason stays next to the code that relies on it. I make it an instance method and not static because call comes from the shared base class and I only know it is usable from test methods. The same goes for a second helper, favourites(), which opens the Favourites tab from home and returns the list sent to its delfavorites( call. The quotes test already does these steps inline.

With shown in place, the stepping test asserts 16 on open, 17 and 18 after the two downs, and then presses up after the "last" dialog and expects 17. On the present lines, a screen that opened on 17 would still pass: up from 17 would send 16 with no dialog, the test's dialog(R.string.first) would probably fail, or it might not if the screen misbehaved in both ways. On the new lines, open has to send exactly 16. The added step back shows that hitting the end leaves the position at 18 and does not reset it. This only makes the test stricter. The "first" and "last" dialog checks stay where they are.

For save after stepping, I open at 16, check that 16 is shown, step down, check that 17 is shown, then save and expect str_save. To see what was stored I read Favourites and don't dig into SaveDB rows. All I know for certain about queryBookShelfData is that it returns something with a size. Favourites gives me titles, and the quotes test already reads getJSONObject(0).getString("title") from that list. So the new test expects the list to have length 1 and its title to equal recipe(17).getString("title"). If the screen wrongly saved 16, the title would be recipe 16's and the assertion would fail. I run the list literal through sent() as the quotes test does, so titles holding quotes or backslashes compare correctly.

The second save case pins down the other half of "once". Saving 16, stepping down and saving 17 are two different recipes, so both have to end with str_save and not str_not_save, and SaveDB then holds two rows. Together with the existing test, where saving 17 twice gives str_not_save and one row, this shows the duplicate check compares recipes and does not simply refuse every save after the first. It also catches a screen that still thinks it shows 16 after the step: its second save would be refused as a duplicate, and the test would see str_not_save where it expects str_save.

For mail after stepping, I open at 18, check 18, step up, check 17, press mail, and then check the same things the existing mail test checks. The started activity is a chooser, the subject is recipe 17's title, and the text contains the mail_file5 label, a blank line and recipe 17's file5. I start at 18 and step up, while the save test starts at 16 and steps down. That way each direction is covered by one button, without an extra test.

There are edge cases in the ordering. Each call blanks the URL, so every step needs exactly one shown() after the click and before the popup, or the next read could pick up a stale detail(. In the new tests every click is followed by shown() or call() before anything else reads the page. At the ends, the dialog is dismissed by dialog() before the next click, which the existing test already relies on when it presses down right after dialog(R.string.first).

Favourites is opened through home() while the detail screen is still alive. The quotes test does exactly that, so I reuse the same sequence of tab, Launch.next and Launch.pageLoaded inside the helper and don't invent a new way in. I leave the quotes test as it is. It needs the marks screen itself for the getJokeById link, which the helper does not return, and folding it in would change a working test for no gain.

None of the new tests touch the copied recipe database, so they don't need the DB.delete() cleanup that the quotes test uses after it rewrites a title. The saved-recipe store is written, but the existing save test writes it the same way with no cleanup. I take that to mean the shared setup probably starts each test from a clean state, though that still has to be checked.

The JSONArray import comes from org.json, which the file already uses for JSONObject, so no new library comes in. The file's header comment describes what the tests cover. I extend it to say that stepping at an end leaves the position unchanged and that save and mail act on the recipe shown after stepping, so it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the recipe detail screen, reached from category 6's list. Stepping up or down changes the
- * recipe sent to the page and shows a dialog at either end. The popup's save stores a recipe only
- * once, and its mail button shares the recipe through a chooser. The popup helper opens the popup,
+ * recipe sent to the page and shows a dialog at either end, leaving the position where it was. The
+ * popup's save stores a recipe only once, and its mail button shares the recipe through a chooser.
+ * Both act on the recipe the page shows after stepping, not the one the screen was opened with.
+ * The popup helper opens the popup,
  * presses one of its buttons and runs the main looper so the button's work is done before the test
  * checks it.
  */
@@ -23,6 +25,7 @@
 import com.oblarix.free.jiewine.main.MH_BoyGirlMarkList;
 import com.oblarix.free.jiewine.node.SaveDB;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,22 +43,31 @@
 		Launch.idle();
 	}
 
+	/**
+	 * The id of the recipe sent to the page. Each call() blanks the page's URL, so the next call()
+	 * waits for a newly sent detail( and not the old one.
+	 */
+	int shown(MH_BoyGirlDetail detail) throws Exception {
+		return new JSONObject(call(detail, "detail(").get(0)).getInt("id");
+	}
+
 	@Test
 	public void upAndDownStopAtTheFirstAndTheLast() throws Exception {
 		// In category 6, recipe 16 is the first and 18 the last. Up from 16 gives the "first"
 		// dialog, and down goes 17, then 18, then gives the "last" dialog.
 		MH_BoyGirlDetail detail = detail(category(home(), 6), 16);
-		// Each call() blanks the page's URL, so the next call() waits for a newly sent detail( and
-		// not the old one.
-		call(detail, "detail(");
+		assertEquals(16, shown(detail));
 		detail.findViewById(R.id.up).performClick();
 		dialog(R.string.first);
 		detail.findViewById(R.id.down).performClick();
-		assertEquals(17, new JSONObject(call(detail, "detail(").get(0)).getInt("id"));
+		assertEquals(17, shown(detail));
 		detail.findViewById(R.id.down).performClick();
-		call(detail, "detail(");
+		assertEquals(18, shown(detail));
 		detail.findViewById(R.id.down).performClick();
 		dialog(R.string.last);
+		// The "last" dialog leaves the position at 18, so up steps back to 17.
+		detail.findViewById(R.id.up).performClick();
+		assertEquals(17, shown(detail));
 	}
 
 	@Test
@@ -74,10 +86,48 @@
 		db.close();
 	}
 
+	@Test
+	public void saveAfterSteppingStoresTheShownRecipe() throws Exception {
+		// The popup acts on the recipe the page shows, not the one the screen was opened with.
+		MH_BoyGirlDetail detail = detail(category(home(), 6), 16);
+		assertEquals(16, shown(detail));
+		detail.findViewById(R.id.down).performClick();
+		assertEquals(17, shown(detail));
+		popup(detail, R.id.save_btn);
+		dialog(R.string.str_save);
+		JSONArray saved = favourites();
+		assertEquals(1, saved.length());
+		assertEquals(recipe(17).getString("title"), saved.getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void saveStoresEachSteppedRecipe() throws Exception {
+		// Saving 16, stepping to 17 and saving again is two recipes, so neither save is refused.
+		MH_BoyGirlDetail detail = detail(category(home(), 6), 16);
+		assertEquals(16, shown(detail));
+		popup(detail, R.id.save_btn);
+		dialog(R.string.str_save);
+		detail.findViewById(R.id.down).performClick();
+		assertEquals(17, shown(detail));
+		popup(detail, R.id.save_btn);
+		dialog(R.string.str_save);
+		SaveDB db = new SaveDB(detail);
+		db.open();
+		assertEquals(2, db.queryBookShelfData().size());
+		db.close();
+	}
+
 	/** The JSON that the body of a single-quoted JavaScript string literal holds. */
 	static JSONObject sent(String literal) throws Exception {
 		// Drops each backslash escape: \' becomes ', \" becomes ", and \\ becomes \.
 		return new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
+	}
+
+	/** Opens Favourites from the home screen and returns the list its page is sent. */
+	JSONArray favourites() throws Exception {
+		MH_BoyGirlMark marks = Launch.next(tab(home(), R.id.radio_button1));
+		Launch.pageLoaded(marks);
+		return sent(call(marks, "delfavorites(").get(1)).getJSONArray("list");
 	}
 
 	@Test
@@ -129,4 +179,20 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(text(R.string.mail_file5)
 				+ "\n\n" + recipe(18).getString("file5")));
 	}
+
+	@Test
+	public void mailAfterSteppingSharesTheShownRecipe() throws Exception {
+		// Opened on 18 and stepped up, the mail carries 17's title and file5, not 18's.
+		MH_BoyGirlDetail detail = detail(category(home(), 6), 18);
+		assertEquals(18, shown(detail));
+		detail.findViewById(R.id.up).performClick();
+		assertEquals(17, shown(detail));
+		popup(detail, R.id.mail_btn);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(recipe(17).getString("title"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(text(R.string.mail_file5)
+				+ "\n\n" + recipe(17).getString("file5")));
+	}
 }
